The screen for editing height, weight, blood pressure and random blood sugar saves whatever is typed as long as it is not blank. A height of 1.75 in a CM field, a blood pressure of "120" or "80/120", or plain words all go into the patient's record. Values that cannot be a real measurement should be refused with a toast saying what is expected, leaving the screen open. The height, weight and sugar hints should show the accepted range. Full-width characters from a Chinese keyboard should be accepted and saved as ordinary ones, and blood pressure always saved as high/low without spaces.

The save handler reads the field, trims it, and asks only whether anything is left. If the text is empty it shows a toast; otherwise it goes straight to the branch for the current basicType, puts the text into an InsertBaseInfoRequest and sends it. Nothing between the keyboard and the request asks whether the text is a number at all, let alone one that fits the unit on screen.

That matters because these are health values that somebody later reads as fact. The height branch labels its unit as CM, yet a user who thinks in metres types 1.75 and the request carries "1.75". The blood pressure branch is weaker still: its comment says the text is sent as typed and relies on the user following the high/low format, so "120" alone or "80/120" with the two swapped is passed on without a word.

The check belongs in the click handler, at the top of each type's branch, before a request is built. The branch already knows which quantity it handles, so the limits for height sit beside the code that sends height. I considered the presenter, since the request passes through it, but a refusal there would come after the screen has let go of the raw text, and the toast is already raised from this handler for the empty case. Keeping both refusals together is easier to follow.

I also considered filtering keystrokes while the user types. That suits a plain number but not a range: "1" has to be allowed on the way to "170", so a final check would be needed anyway. It would also get in the way when a value already in the field is being corrected. One check at save time covers typed, pasted and pre-filled text alike.

The limits need care, because a limit that is too tight blocks a true reading, which is worse than letting an odd one through. I take 20 to 280 for height, 0.5 to 500 for weight and 0.1 to 60 for blood sugar, with both ends accepted. These are meant to catch wrong units and slipped digits and make no judgement about health. A very small newborn and a very high sugar reading should still pass. Whether the service applies limits of its own still has to be checked.

I keep the limits as text and compare through BigDecimal. The same constants then feed the hint, the toast and the comparison, so the range the user reads is exactly the range applied, and 0.5 is never printed in some other form. BigDecimal also removes any question of rounding at the ends. An absurdly long run of digits is simply a large number above the maximum, with no overflow to think about.

Before parsing, the text has to match a plain pattern of digits with an optional decimal part. I spell the digits as 0 to 9 because a general digit class may accept other scripts' digits on Android. The pattern also keeps out signs and exponents, which BigDecimal would otherwise read happily: "1e2" is not how anyone should record a height. The cost is that "170." with a dangling point is refused, which I accept since the toast says a number is wanted.

Blood pressure needs its own reading, because it is two numbers. I match one to three digits, a slash with optional spaces around it, and one to three digits again. Each half then goes through the same range check under its own name, 40 to 300 for the high value and 10 to 200 for the low one, and finally the high value must be greater than the low one. Equal values are refused too, since a reading with no difference between the two is almost certainly a slip.

Strictness alone would punish people using a Chinese keyboard, where the slash, the digits and the full stop may come out full-width. Today such text is sent exactly as typed, so a record may hold a slash that looks right but is a different character. I convert the full-width range to its ordinary form, turn the wide space into a normal one, and read the Chinese full stop as a decimal point. This happens before trimming, so a field holding only wide spaces now counts as empty, which trim by itself does not achieve.

Two inputs show the difference. With height selected and "1.75" typed, the present lines find non-empty text and send height "1.75". Under the new lines it matches the number pattern, compares below 20, and the user sees 身高应为20-280之间的数字 while the handler returns with no request built. Typing "175" passes the check and is sent as "175", just as it is now.

With blood pressure selected and "１２０ ／ ８０" typed, the present lines send those very characters. The new lines first get "120 / 80", match both halves, find 120 and 80 inside their limits and in the right order, and send "120/80". For "80/120" both halves are within range, so only the order check catches it, and the toast says 高压应大于低压. Plain "120/80" comes out the same as it went in, so the form the service receives for a properly typed reading does not change.

The hints for height, weight and blood sugar gain the range, so a user with an empty field learns the limits before being refused. The blood pressure hint already asks for the high/low format, and the toast for badly shaped input repeats that wording. The header comment and the comments in the handler describe trimming and sending as typed, which stop being the full truth, so they have to be brought into line.

BasicInformationFragment opens this screen with an Intent, and nothing about that start changes. What still has to be checked is the shape of the current value it probably hands over. If that text carries a unit, such as "170CM", saving it untouched is refused until the unit is taken out. The same goes for an older record outside the limits: it has to be corrected before it can be saved again, which is the point of the check.

A test should pin the ends of each range: heights 20 and 280 accepted, 19.9 and 280.1 refused. It should cover words, an empty field, a field of wide spaces, and a number with a Chinese full stop. For blood pressure it should cover a missing half, swapped halves, equal halves, spaces around the slash and the full-width form, and look at the exact string placed in the request. In every refused case it should also confirm that no request is sent and that the screen remains open.

@@ -2,7 +2,9 @@
  * Edits one basic health value (height, weight, blood pressure or random blood sugar), chosen by
  * the integer passed in the intent. initData reads the type, patientId and the current value, then
  * setData fills the field and sets the labels and unit for that type. Tapping the title bar's
- * right text sends the trimmed input through the presenter. The request carries patientId and only
+ * right text makes full-width characters half-width, trims the input and checks it against the
+ * limits for that type. A value that fails is refused with a toast and the screen stays open;
+ * any other is sent through the presenter. The request carries patientId and only
  * the field for that type. insertBaseInfoResult then returns RESULT_OK and closes the screen.
  */
 package com.norrotro.modulehealthfile.healthFile.activity;
@@ -21,11 +23,32 @@
 import com.norrotro.modulehealthfile.healthFile.bean.CommonSymptomsTypeBean;
 import com.norrotro.modulehealthfile.healthFile.fragment.request.InsertBaseInfoRequest;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 设置身高、体重、血压、随机血糖
  *
  */
 public class SetBloodPressureActivity extends MBaseActivity<SetBloodPressurePresenter> {
+    // Accepted limits, both ends included, in the unit shown beside the field. They are kept as
+    // text so that hints and toasts show exactly what the check compares with.
+    private static final String HEIGHT_MIN = "20";
+    private static final String HEIGHT_MAX = "280";
+    private static final String WEIGHT_MIN = "0.5";
+    private static final String WEIGHT_MAX = "500";
+    private static final String HIGH_PRESSURE_MIN = "40";
+    private static final String HIGH_PRESSURE_MAX = "300";
+    private static final String LOW_PRESSURE_MIN = "10";
+    private static final String LOW_PRESSURE_MAX = "200";
+    private static final String BLOOD_SUGAR_MIN = "0.1";
+    private static final String BLOOD_SUGAR_MAX = "60";
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern BLOOD_PRESSURE_PATTERN =
+            Pattern.compile("([0-9]{1,3})\\s*/\\s*([0-9]{1,3})");
+
     private MyTitleBar myTitleBar;
     private TextView tv_title_tip;
     private EditText et_number;
@@ -86,30 +109,43 @@
         myTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed first, so a field holding only spaces counts as empty and is
-                // rejected with a toast.
-                String content = et_number.getText().toString().trim();
+                // Input is made half-width and then trimmed, so a field holding only spaces, wide
+                // ones included, counts as empty and is rejected with a toast.
+                String content = toHalfWidth(et_number.getText().toString()).trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("参数不可为空");
                 } else {
                     if (basicType == CommonSymptomsTypeBean.BASIC_HEIGHT_TYPE) {//身高
+                        if (!isInRange(content, "身高", HEIGHT_MIN, HEIGHT_MAX)) {
+                            return;
+                        }
                         InsertBaseInfoRequest request = new InsertBaseInfoRequest();
                         request.setPatientId(patientId);
                         request.setHeight(content);
                         insertBaseInfo(request);
                     } else if (basicType == CommonSymptomsTypeBean.BASIC_WEIGHT_TYPE) {//体重
+                        if (!isInRange(content, "体重", WEIGHT_MIN, WEIGHT_MAX)) {
+                            return;
+                        }
                         InsertBaseInfoRequest request = new InsertBaseInfoRequest();
                         request.setPatientId(patientId);
                         request.setWeight(content);
                         insertBaseInfo(request);
                     } else if (basicType == CommonSymptomsTypeBean.BASIC_BLOOD_PRESSURE_TYPE) {//血压
-                        InsertBaseInfoRequest request = new InsertBaseInfoRequest();
-                        request.setPatientId(patientId);
-                        // The text is sent as typed, for example "120/80", matching the hint's
+                        String bloodPressure = readBloodPressure(content);
+                        if (bloodPressure == null) {
+                            return;
+                        }
+                        InsertBaseInfoRequest request = new InsertBaseInfoRequest();
+                        request.setPatientId(patientId);
+                        // Always sent without spaces, for example "120/80", matching the hint's
                         // high/low format.
-                        request.setBloodPressure(content);
+                        request.setBloodPressure(bloodPressure);
                         insertBaseInfo(request);
                     } else if (basicType == CommonSymptomsTypeBean.BASIC_BLOOD_SUGAR_TYPE) {//随机血糖
+                        if (!isInRange(content, "随机血糖", BLOOD_SUGAR_MIN, BLOOD_SUGAR_MAX)) {
+                            return;
+                        }
                         InsertBaseInfoRequest request = new InsertBaseInfoRequest();
                         request.setPatientId(patientId);
                         request.setBloodSugar(content);
@@ -129,12 +165,12 @@
         if (basicType == CommonSymptomsTypeBean.BASIC_HEIGHT_TYPE) {//身高
             myTitleBar.setMiddleText("身高");
             tv_title_tip.setText("身高");
-            et_number.setHint("请输入身高");
+            et_number.setHint("请输入身高(" + HEIGHT_MIN + "-" + HEIGHT_MAX + ")");
             tv_danwei.setText("CM");
         } else if (basicType == CommonSymptomsTypeBean.BASIC_WEIGHT_TYPE) {//体重
             myTitleBar.setMiddleText("体重");
             tv_title_tip.setText("体重");
-            et_number.setHint("请输入体重");
+            et_number.setHint("请输入体重(" + WEIGHT_MIN + "-" + WEIGHT_MAX + ")");
             tv_danwei.setText("KG");
         } else if (basicType == CommonSymptomsTypeBean.BASIC_BLOOD_PRESSURE_TYPE) {//血压
             myTitleBar.setMiddleText("血压");
@@ -144,7 +180,7 @@
         } else if (basicType == CommonSymptomsTypeBean.BASIC_BLOOD_SUGAR_TYPE) {//随机血糖
             myTitleBar.setMiddleText("随机血糖");
             tv_title_tip.setText("随机血糖");
-            et_number.setHint("请输入随机血糖");
+            et_number.setHint("请输入随机血糖(" + BLOOD_SUGAR_MIN + "-" + BLOOD_SUGAR_MAX + ")");
             tv_danwei.setText("mmol/L");
         }
     }
@@ -154,6 +190,62 @@
      */
     public void stopRefresh() {
         hideLoading();
+    }
+
+    /**
+     * Turns the full-width characters of a Chinese keyboard into their half-width forms. The
+     * Chinese full stop is read as a decimal point.
+     */
+    private String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] == '\u3002') {
+                chars[i] = '.';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Tells whether content is a plain number from min to max, and shows a toast if it is not.
+     */
+    private boolean isInRange(String content, String name, String min, String max) {
+        if (NUMBER_PATTERN.matcher(content).matches()) {
+            BigDecimal value = new BigDecimal(content);
+            if (value.compareTo(new BigDecimal(min)) >= 0
+                    && value.compareTo(new BigDecimal(max)) <= 0) {
+                return true;
+            }
+        }
+        showToast(name + "应为" + min + "-" + max + "之间的数字");
+        return false;
+    }
+
+    /**
+     * Returns the blood pressure as high/low without spaces, or null after a toast if content is
+     * not a usable reading.
+     */
+    private String readBloodPressure(String content) {
+        Matcher matcher = BLOOD_PRESSURE_PATTERN.matcher(content);
+        if (!matcher.matches()) {
+            showToast("请按 高压/低压 格式输入血压");
+            return null;
+        }
+        String high = matcher.group(1);
+        String low = matcher.group(2);
+        if (!isInRange(high, "高压", HIGH_PRESSURE_MIN, HIGH_PRESSURE_MAX)
+                || !isInRange(low, "低压", LOW_PRESSURE_MIN, LOW_PRESSURE_MAX)) {
+            return null;
+        }
+        if (Integer.parseInt(high) <= Integer.parseInt(low)) {
+            showToast("高压应大于低压");
+            return null;
+        }
+        return high + "/" + low;
     }
 
     private void insertBaseInfo(InsertBaseInfoRequest request) {
